The sign-in failure tests cover too little. Only one truncated reply is tried, stopping inside authToken, so a parser that accepts a reply cut off elsewhere (an empty body, a half-written attribute, a missing closing tag) would go unnoticed. The sign-in helper never checks that the callback ran, ran once, or ran on the main thread. A missing callback shows up only as a NullPointerException. Nothing checks that one failed attempt leaves the next one unaffected. The suite should catch each of these cases, and should fail with a clear message when the callback misbehaves.

Today the parser side has one case. cutOffReplyThrows feeds a document that ends inside authToken and expects DirectEntitlementParserException. That pins down one cut point only. A reply can stop anywhere while it is arriving. It can be empty, or stop inside the opening tag name, inside the quoted httpResponseCode value, before the first closing bracket, right after the root element opens, or after authToken closes but before the root does. A parser that reads far enough to get a token and then quits early would still pass the existing test, because in that test the token element itself is never closed. The gap is real for this file's own job, which is checking how sign-in reacts to broken replies.

I want the one document truncated at many points, each checked the same way. JUnit's expected attribute allows only one throwing call per method, so it can't express a list of inputs. I'll keep cutOffReplyThrows as it is, with its expected attribute, and add replyCutOffAnywhereThrows. The new test loops over an array of truncations. It calls the parser inside a try, calls fail with the offending reply if parsing returns normally, and catches DirectEntitlementParserException otherwise. That needs a static import of fail. The failure message carries the reply text, so a failing case is easy to spot among the seven.

Both parser tests now build the same stream from a string, so I'll move that into a small private parse helper. It takes the reply text, encodes it as UTF-8, wraps it in a ByteArrayInputStream and hands it to parseSignInResponse. I declare it void and throws Exception. That way I assume nothing about what parseSignInResponse returns or which checked exceptions it declares. Catching DirectEntitlementParserException around a call declared to throw Exception compiles whether that exception is checked or not. cutOffReplyThrows keeps its exact input and its expected exception and now just goes through the helper.

In the new list, the empty string is the extreme truncation. "<res" stops inside a tag name. "<result httpResponseCode=\"2" stops inside an attribute value. The same with the closing quote but no bracket stops inside the tag. With the bracket, it stops right after the root opens. The last two keep the authToken element whole but never close the root, or close it only partly with "</res". Those last two are the cases the existing test can't reach. The token is complete, so a lenient parser could produce a response. The test insists it must not.

The second weakness is in signIn. The lambda stores the response in answer[0] and the helper returns it without looking. If the callback is never delivered, answer[0] stays null. unreachableServerLeavesSignedOut then dies with a NullPointerException on signIn().httpResponseCode, which says nothing about the cause. If the callback were delivered twice, nothing would notice, because the second write just overwrites the first. If it ran on the background thread, nothing would notice either. The comment above the idle call says delivery happens through the main looper, but no assertion holds the code to that.

I'll give the lambda a block body. It still sets answer[0], and it also bumps a one-element int counter and records Thread.currentThread() in a one-element Thread array. This follows the one-element-array style the helper already uses, for the same reason the existing comment gives: a local captured by a lambda must be effectively final. After the existing idle call I assert that the count is 1, with the message "callback should run exactly once". I assert that the recorded thread is the same object as Looper.getMainLooper().getThread(), and that answer[0] is not null. Then I idle the main looper a second time and check the count is still 1. A duplicate delivery posted after the first idle would show up there. The existing assertFalse on isAuthenticated stays, and so does the return of answer[0]. The comment saying answer[0] is set before it is returned stays true and is now enforced. The new asserts need static imports of assertNotNull and assertSame.

For an example, take a callback that is never invoked. Today unreachableServerLeavesSignedOut reaches signIn().httpResponseCode with a null response and throws a NullPointerException. With the new helper it fails on assertEquals, expected 1 but was 0, under the message about running exactly once. Now take a callback invoked from the executor thread. Today the test passes. With the change, the assertSame on the main looper's thread fails.

The unreachable test also checks less than the 404 test. The 404 case asserts that token is null, but the port-1 case only looks at the code. I'll store the response in a local, keep the assertEquals of -1, and add assertNull on response.token. That aligns the two network cases without loosening either.

The third gap is repeated attempts. Nothing shows that a failed sign-in leaves the service ready for the next one, rather than holding a stale response or a half-open state. repeatedFailuresEachReportOnce points the endpoint at localhost port 1 and calls signIn twice in a loop. Each time it checks for -1 and a null token. Because the strengthened helper runs inside the loop, each attempt must also deliver exactly one callback on the main thread and leave the user signed out. Two attempts are enough to expose anything that carries over between attempts.

There is one edge in that loop. The latch task is queued behind the sign-in work, and the helper already relies on that ordering. Each signIn call makes its own latch, so the second attempt waits only for its own work. The counter and thread arrays are also fresh on each call, so the first attempt's delivery can't be counted against the second. The second idle inside each call covers only that call's looper queue.

Finally, the header comment lists what the class exercises, and it needs to stay accurate. I'll reword it to say that replies cut off at many points make the parser throw, that the 404 and unreachable cases both yield no token, that repeated failures each report on their own, and that every network test checks the callback arrives once on the main thread. The endpoint rewriting and the 404 test stay as they are. That covers everything the task asks for: broader truncation coverage, a clear failure when the callback misbehaves, and a check that one failure doesn't affect the next.

@@ -1,16 +1,20 @@
 /*
- * Exercises sign-in failures: a truncated XML reply makes the parser throw, an endpoint answering
- * 404 gives a response carrying that code and no token, and an unreachable host gives code -1. The
- * two network tests rewrite the endpoint setting, call signIn on EntitlementService, then wait for
- * the background executor and the main looper before reading the callback's result and checking
- * the user is still not authenticated.
+ * Exercises sign-in failures: an XML reply cut off at any of several points makes the parser throw,
+ * an endpoint answering 404 gives a response carrying that code and no token, and an unreachable
+ * host gives code -1 and no token, on every repeated attempt. The network tests rewrite the
+ * endpoint setting, call signIn on EntitlementService, then wait for the background executor and
+ * the main looper before checking that the callback ran exactly once on the main thread, reading
+ * its result and checking the user is still not authenticated.
  */
 package org.telmetix.apicsmagazine.entitlement;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -41,8 +45,41 @@
     public void cutOffReplyThrows() throws Exception
     {
         // The reply ends inside authToken, so the XML is never closed and parsing must fail.
-        new DirectEntitlementParser().parseSignInResponse(new ByteArrayInputStream(
-                "<result httpResponseCode=\"200\"><authToken>abc".getBytes("UTF-8")));
+        parse("<result httpResponseCode=\"200\"><authToken>abc");
+    }
+
+    @Test
+    public void replyCutOffAnywhereThrows() throws Exception
+    {
+        // Each reply stops at a different point of the same document; none of them is complete
+        // XML, so every one must be rejected rather than yield a partial response.
+        String[] replies = {
+                "",
+                "<res",
+                "<result httpResponseCode=\"2",
+                "<result httpResponseCode=\"200\"",
+                "<result httpResponseCode=\"200\">",
+                "<result httpResponseCode=\"200\"><authToken>abc</authToken>",
+                "<result httpResponseCode=\"200\"><authToken>abc</authToken></res",
+        };
+        for (String reply : replies)
+        {
+            try
+            {
+                parse(reply);
+                fail("Parsing should fail for: " + reply);
+            }
+            catch (DirectEntitlementParserException expected)
+            {
+                // Expected for every cut-off reply.
+            }
+        }
+    }
+
+    /** Hands the reply, encoded as UTF-8, to a new parser's parseSignInResponse. */
+    private void parse(String reply) throws Exception
+    {
+        new DirectEntitlementParser().parseSignInResponse(new ByteArrayInputStream(reply.getBytes("UTF-8")));
     }
 
     @Test
@@ -72,7 +109,23 @@
         // Nothing is expected to listen on port 1, so the connection fails and the response
         // reports -1 rather than an HTTP status.
         setting("Endpoints/DirectEntitlement", "http://localhost:1");
-        assertEquals(-1, signIn().httpResponseCode);
+        DirectEntitlementResponse response = signIn();
+        assertEquals(-1, response.httpResponseCode);
+        assertNull(response.token);
+    }
+
+    @Test
+    public void repeatedFailuresEachReportOnce() throws Exception
+    {
+        // A failed attempt must leave nothing behind that changes the next one: each sign-in gets
+        // its own single callback, its own -1 and still no token.
+        setting("Endpoints/DirectEntitlement", "http://localhost:1");
+        for (int attempt = 0; attempt < 2; attempt++)
+        {
+            DirectEntitlementResponse response = signIn();
+            assertEquals(-1, response.httpResponseCode);
+            assertNull(response.token);
+        }
     }
 
     /** Returns the setting's value, then sets it to value when one is given. */
@@ -97,7 +150,15 @@
         // A one-element array lets the lambda store the callback's response, because a local
         // captured by a lambda must be effectively final.
         final DirectEntitlementResponse[] answer = new DirectEntitlementResponse[1];
-        entitlementService.signIn("reader@example.com", "folio-reader-2015", response -> answer[0] = response);
+        // The count and thread let the test check that the callback runs once, on the main thread.
+        final int[] calls = new int[1];
+        final Thread[] callbackThread = new Thread[1];
+        entitlementService.signIn("reader@example.com", "folio-reader-2015", response ->
+        {
+            answer[0] = response;
+            calls[0]++;
+            callbackThread[0] = Thread.currentThread();
+        });
         CountDownLatch latch = new CountDownLatch(1);
         // The latch task is queued after the sign-in call; the test relies on it running only once
         // the sign-in work ahead of it is done, and fails after 10 seconds.
@@ -106,6 +167,12 @@
         // Running the main looper's pending messages delivers the callback, so answer[0] is set
         // before it is returned.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("callback should run exactly once", 1, calls[0]);
+        assertSame(Looper.getMainLooper().getThread(), callbackThread[0]);
+        assertNotNull(answer[0]);
+        // Running the looper again must not deliver a second callback.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("callback should run exactly once", 1, calls[0]);
         assertFalse(entitlementService.isAuthenticated());
         return answer[0];
     }
